The member search keeps the previous results adapter whenever the database read returns nothing or fails. After the stored members are cleared, search still lists and opens members that no longer exist. Search should instead show the no-records message.

Search mode starts when the first character is typed while the tabs are showing. At that point `setMemberandBoardMemberInfo` reads every member from the database. It only builds a new adapter when the list has at least one entry. An empty list or an exception does nothing, so `myAdapter` keeps whatever was built on an earlier switch into search mode.

The text watcher treats a non-null `myAdapter` as "there is data to filter". So a stale adapter means stale results. Suppose the member table held members earlier and is empty now, probably after a resync or logout. Clearing the search and typing "ab" again reads an empty list, keeps the old adapter, and filters members that are gone. Tapping one opens a profile for an id that is no longer stored. The file's own comment says an empty result leaves any earlier adapter in place, which is exactly this weakness.

I could have the text watcher check the database itself. The simpler fix is to make the loader own the outcome. When nothing is loaded, whether because the list is empty or the read threw, it sets `myAdapter` to null and detaches the list view's adapter. The watcher already has a branch for a null adapter: it shows the "No records found" message directly. With this change, typing "ab" against an empty table gives an empty list and the message `No records found for " ab"`, instead of filtered old members. A non-empty read still goes through `loadValues` exactly as before and returns early.

A null return from `getAllMembersList` hits `size()`. The exception is caught and then handled like an empty result. Exceptions are still printed, as before. The click listener reads from `myAdapter`, but with no adapter set there are no rows to tap, so it cannot reach the null. The comment in the watcher about when `myAdapter` is null needs updating, because it now holds on every switch, not only the first. A test should fill the table, search, clear, empty the table, and search again. It should then expect the no-records message and no list rows.

@@ -200,9 +200,9 @@
                         setMemberandBoardMemberInfo();
                         setSearchLayVisibility(true);
                     }
-                    // myAdapter stays null if the database was empty on the first switch, because
-                    // setMemberandBoardMemberInfo loads nothing then; in that case the no-records
-                    // message is shown directly.
+                    // myAdapter is null whenever the database was empty or unreadable on the
+                    // latest switch, because setMemberandBoardMemberInfo drops the adapter then;
+                    // in that case the no-records message is shown directly.
                     if (myAdapter != null)
                         myAdapter.getFilter().filter(charSequence,
                                 new Filter.FilterListener() {
@@ -262,18 +262,22 @@
     }
 
     /**
-     * An empty database result leaves any earlier adapter in place, and exceptions from the read
-     * are printed and swallowed.
+     * An empty database result clears any earlier adapter, so search never runs against members
+     * that are no longer stored. Exceptions from the read are printed and treated the same way.
      */
     protected void setMemberandBoardMemberInfo() {
         try {
             ArrayList<BoardMembersInfo> mBoardMemberslist = getAllMembersList();
             if (mBoardMemberslist.size() > 0) {
                 loadValues(mBoardMemberslist);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Nothing was loaded: drop the previous adapter so stale members are not searched.
+        myAdapter = null;
+        myListView.setAdapter(null);
     }
 
     /**
